The pop-list dialog on the driver home page takes a list of entries but only ever shows the first one, so a driver never sees the others. Show every entry in order, in the same dialog. Leaving an entry with either button should bring up the next one, and leaving the last one should close the dialog. Each entry needs its own page, button labels and waiting time, and one without a waiting time should still show its own first button label. A payload with one entry should otherwise behave as today.

The observer of `showPopListDialog` receives a payload with a `list`, yet every read in it is `list?.get(0)`. The web view loads the first entry's `content`, `view8_2` takes its label from the first entry's `btns`, and the countdown length comes from the first entry too. Both buttons end in `dialog.dismiss()`. Nothing looks at the second entry, so it is dropped without any sign to the driver.

I want the dialog to step through the list. The current entry becomes an `index` that starts at 0, and everything that depends on an entry is filled in by one local function, `showEntry`. A second local function, `leaveEntry`, either moves `index` on and calls `showEntry` again, or dismisses the dialog when there is no further entry.

The obvious alternative is to build one dialog per entry. Opening them all at once would stack them and run all their countdowns at the same time, so the waits of the hidden ones would pass unread. Opening each from the dismissal of the previous one would work, but it would repeat the window sizing and inflation for every entry. Reusing the dialog that is already on screen avoids both, and the setup code before `dialog.show()` can stay as it is.

I keep `showEntry` and `leaveEntry` inside the observer because they need the payload, the `dialog` and the two buttons, all of which are already in scope there. The countdown does not need the payload, only a button, a label and a number of seconds. It therefore moves out into a private method, `startPopListCountDown`, which returns the started timer. Its tick text, its colour and its finish behaviour match the inline timer.

The timer needs the most care. Today `view8_2` can be tapped while the countdown on `view8_1` is still running, and the timer simply keeps ticking on a dismissed dialog. Once the dialog survives that tap, the same timer would overwrite the next entry's label and switch its button off. So `leaveEntry` cancels the running timer before it does anything else.

The `popListTimer` field is not enough for that cancel. Each payload runs the observer body again, so a later payload can replace the field while an earlier dialog still has a countdown running. If the earlier dialog then cancelled through the field, it would stop the wrong timer and leave its own alive. I hold the timer in a local `entryTimer` as well, and keep assigning the field so that `onDestroyView` can still cancel it.

Clickability also has to be reset for each entry. If the driver leaves the first entry through `view8_2` in the middle of its countdown, `view8_1` has been set to not clickable, and an entry without a wait would inherit a dead button. `showEntry` therefore sets `isClickable` to `second <= 0` every time. As a side effect, the button is off from the moment an entry with a wait appears, instead of from the timer's first tick, so a quick second tap on `view8_1` does not skip that entry.

Order matters here, because `setOnClickListener` makes a view clickable. If `showEntry` ran first, attaching the listener would turn `view8_1` back on until the first tick arrived. The call to `showEntry` therefore comes after both listeners.

The label of `view8_1` has a gap as well. The present code writes it only inside the timer, so with `second` at 0 the button keeps whatever text the layout gives it. With several entries, that could leave the previous entry's text on the button, perhaps with a stale counter. The new code writes the entry's own label when there is no countdown. This also applies to a payload with one entry and is the one visible difference there. If the first entry has no label at all, the layout's text stays, while a later entry without a label gets an empty text, as a finished countdown does today.

Take a payload of two entries. The first has the label "Close" and `second` 3, and the second has the label "Done" and `second` 0. Under the present lines, a tick with 2996 ms left shows "Close (2s)", the button comes back as "Close", and a tap dismisses the dialog, so the second entry is never loaded. Under the new lines the first entry looks the same, but the tap moves `index` from 0 to 1, loads the second entry's `content` and shows "Done" on a button that works at once. A tap there finds `index` equal to `lastIndex`, which is 1, and dismisses.

Now suppose the driver taps `view8_2` on the first entry while it shows "Close (2s)". Today `WebViewActivity` opens with that entry's URL and the dialog goes away. With the change, the same activity opens with the same URL, because the intent is built before `leaveEntry` moves `index`, and the second entry is waiting when the driver returns. If that entry has a wait of its own, the wait runs while the full page is open. I accept this, because holding it back would mean following the page's lifecycle for a small gain.

The ends of the list keep their present behaviour. A null payload or a null list still loads an empty URL, and since the fallback for `lastIndex` is 0, the first tap dismisses. An empty list still throws, now at `get(index)` with `index` 0. `index` never goes past the last entry, so a second tap already queued on `view8_2` when the dialog closes cannot read beyond the list.

Callers are not affected. `MainActivity` only adds the fragment through `HomeFragment.newInstance()`, and the companion object stays as it is. It remains to be checked whether the server sends lists that are meant to be read in full, but the payload's shape suggests so. The comments that say only the first entry is used need new wording, including the file header, which makes that claim for both kinds of dialog.

A test should use a payload of three entries with different contents, labels and waits, and assert that they appear in order and that only the last tap dismisses. It should leave an entry through `view8_2` during its countdown and check that no later tick touches the next entry's label. It should also cover an entry with `second` at 0 directly after an interrupted one, where the button must be clickable and show its own label. A payload with one entry should confirm that either button still closes the dialog at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver home page and turns two view-model events into blocking dialogs. initView asks
- * HomeViewModel to refresh, then observes showApplyDialog and showPopListDialog and builds a
- * dialog from the first entry of each payload. A button may carry a countdown in seconds: while it
+ * HomeViewModel to refresh, then observes showApplyDialog and showPopListDialog. An apply payload
+ * gives a dialog for its first entry, and a pop-list payload gives one dialog that steps through
+ * all its entries. A button may carry a countdown in seconds: while it
  * runs, the button shows the time left and cannot be tapped, and when it ends the plain label
  * comes back and the button works. The three timer fields are shared by all dialogs so
  * onDestroyView can cancel them. Apply-dialog taps go through toXActivity, which uses each
@@ -420,9 +421,10 @@
             }
         }
 
-        // The pop-list dialog is a plain Dialog of fixed size whose RoundedWebView loads
-        // list[0].content, and toXActivity is not used for it. A null payload or list loads an
-        // empty URL, but an empty list throws at get(0).
+        // The pop-list dialog is a plain Dialog of fixed size whose RoundedWebView loads the
+        // content of one list entry at a time, and toXActivity is not used for it. Leaving an entry
+        // brings up the next one, and leaving the last one dismisses the dialog. A null payload or
+        // list loads an empty URL, but an empty list throws at get(index).
         mViewModel?.showPopListDialog?.observe(this) { it ->
             val dialogView: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.home_pop_webview_dialog, null, false)
             // The white background with a 35f radius is applied to the inflated root before it
@@ -442,51 +444,63 @@
             window.attributes = windowParams
             dialog.show()
 
-            dialogView.root.findViewById<RoundedWebView>(IdR.id.roundedWebView).loadUrl(it?.list?.get(0)?.content ?: "")
-
-            // view8_1 only dismisses the dialog. While the countdown below runs, view8_1 is not
-            // clickable, so the dialog, which ignores back and outside taps, can then be left only
-            // through view8_2.
-            dialogView.root.findViewById<TextView>(IdR.id.view8_1)?.setOnClickListener {
-                dialog.dismiss()
-            }
-
-                // Opens the same URL full screen in WebViewActivity with a fixed title, then
-                // dismisses. If context is null, no activity starts but the dialog is still
-                // dismissed.
-                dialogView.root.findViewById<TextView>(IdR.id.view8_2)?.setOnClickListener { _ ->
+            // index is the position of the entry on show. Its timer is held here as well as in
+            // popListTimer, because a later payload's dialog may have replaced that field.
+            var index = 0
+            var entryTimer: CountDownTimer? = null
+            val nextButton = dialogView.root.findViewById<TextView>(IdR.id.view8_1)
+            val openButton = dialogView.root.findViewById<TextView>(IdR.id.view8_2)
+
+            // The second button's label comes from btns[1] and is empty if that is missing, while
+            // the countdown uses btns[0].second and runs on view8_1. A null payload, list, btns or
+            // entry gives 0, so no timer runs, but an empty btns list throws at get(0).
+            fun showEntry() {
+                val entry = it?.list?.get(index)
+                dialogView.root.findViewById<RoundedWebView>(IdR.id.roundedWebView).loadUrl(entry?.content ?: "")
+                openButton?.text = entry?.btns?.getOrNull(1)?.label ?: ""
+                val label = entry?.btns?.get(0)?.label
+                val second = entry?.btns?.get(0)?.second ?: 0
+                nextButton?.isClickable = second <= 0
+                if (second > 0) {
+                    entryTimer = startPopListCountDown(nextButton, label ?: "", second)
+                    popListTimer = entryTimer
+                } else if (label != null || index > 0) {
+                    // Only a first entry without a label keeps the text from the layout.
+                    nextButton?.text = label ?: ""
+                }
+            }
+
+            // The old timer is cancelled first, or it would go on writing to the next entry's button.
+            fun leaveEntry() {
+                entryTimer?.cancel()
+                if (index < (it?.list?.lastIndex ?: 0)) {
+                    index++
+                    showEntry()
+                } else {
+                    dialog.dismiss()
+                }
+            }
+
+            // view8_1 only leaves the entry. While the countdown runs, view8_1 is not clickable, so
+            // the entry can then be left only through view8_2, as the dialog ignores back and
+            // outside taps.
+            nextButton?.setOnClickListener {
+                leaveEntry()
+            }
+
+                // Opens the entry's URL full screen in WebViewActivity with a fixed title, then
+                // leaves the entry. If context is null, no activity starts but the entry is still
+                // left.
+                openButton?.setOnClickListener { _ ->
                     val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra(Const.IntentKey.URL, it?.list?.get(0)?.content ?: "")
+                    intent.putExtra(Const.IntentKey.URL, it?.list?.get(index)?.content ?: "")
                     intent.putExtra(Const.IntentKey.TITLE, "新闻速递")
                     context?.startActivity(intent)
-                    dialog.dismiss()
+                    leaveEntry()
                 }
 
-            // A missing second entry in btns leaves the label empty. The second button's label
-            // comes from btns[1], while the countdown uses btns[0].second and runs on view8_1.
-            dialogView.root.findViewById<TextView>(IdR.id.view8_2)?.text = it?.list?.get(0)?.btns?.getOrNull(1)?.label ?: ""
-            // The countdown length comes from btns[0].second. A null payload, list, btns or entry
-            // gives 0, so no timer runs, but an empty btns list throws at get(0).
-            val second = it?.list?.get(0)?.btns?.get(0)?.second ?: 0
-            if (second > 0) {
-                // Example: second = 10 with 9995 ms left shows "label (9s)". The colour is
-                // color_7c84af on every tick and at finish, so only the text and clickability
-                // change at the end.
-                popListTimer = object : CountDownTimer(second * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        dialogView.root.findViewById<TextView>(IdR.id.view8_1)
-                            .setTextColor((ContextCompat.getColor(requireContext(), R.color.color_7c84af)))
-                        dialogView.root.findViewById<TextView>(IdR.id.view8_1).text = (it?.list?.get(0)?.btns?.get(0)?.label ?: "") + " ("+ millisUntilFinished /1000 + "s)"
-                        dialogView.root.findViewById<TextView>(IdR.id.view8_1).isClickable = false
-                    }
-                    override fun onFinish() {
-                        dialogView.root.findViewById<TextView>(IdR.id.view8_1)
-                            .setTextColor((ContextCompat.getColor(requireContext(), R.color.color_7c84af)))
-                        dialogView.root.findViewById<TextView>(IdR.id.view8_1).text = it?.list?.get(0)?.btns?.get(0)?.label ?: ""
-                        dialogView.root.findViewById<TextView>(IdR.id.view8_1).isClickable = true
-                    }
-                }.apply { start() }
-            }
+            // Comes after the listeners, because setOnClickListener makes view8_1 clickable again.
+            showEntry()
         }
     }
 
@@ -500,7 +514,7 @@
      */
     var countDownTimer2: CountDownTimer? = null
     /**
-     * Timer of the pop-list dialog's view8_1 button, kept only so onDestroyView can cancel it.
+     * Timer of view8_1 for the pop-list entry on show, kept only so onDestroyView can cancel it.
      */
     private var popListTimer: CountDownTimer? = null
 
@@ -547,6 +561,27 @@
         }
     }
 
+    /**
+     * Starts and returns the countdown of one pop-list entry on the given button. Example:
+     * second = 10 with 9995 ms left shows "label (9s)". The colour is color_7c84af on every tick
+     * and at finish, so only the text and clickability change at the end.
+     */
+    private fun startPopListCountDown(button: TextView, label: String, second: Int): CountDownTimer {
+        return object : CountDownTimer(second * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7c84af))
+                button.text = label + " (" + millisUntilFinished / 1000 + "s)"
+                button.isClickable = false
+            }
+
+            override fun onFinish() {
+                button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7c84af))
+                button.text = label
+                button.isClickable = true
+            }
+        }.start()
+    }
+
     companion object {
         /**
          * Returns a new HomeFragment with an empty arguments Bundle, so arguments is not null from
